The contents in `BlueButtonSamples` ignore the content alpha that a Material button provides, so a disabled button can look fully active. The icon in `previewIconButton`, all three labels and the stepper animation stay at full strength. In `previewPlainButton`, only the icon fades, which leaves a pale icon beside a bright label.

Make everything in all three slots dim with the content alpha around it, so that users can see when a button is unavailable. At full content alpha the slots must look as they do now, with the same texts and `surfaceDim` colors, and the animation should keep looping.

The three slots choose their colors without asking what state the button is in. In `previewIconButton`, the icon tint and the label color are both `LocalColors.current.surfaceDim`, and the two other labels use the same expression. A Material button signals its disabled state to its content through `LocalContentColor` and `LocalContentAlpha`. An explicit color bypasses both of them, so the signal never reaches these labels or that icon.

`previewPlainButton` shows the problem most clearly. Its `Icon` has no `tint` argument, so it takes the Material default, which is `LocalContentColor` with `LocalContentAlpha` applied. The label beside it is still plain `surfaceDim`. When the button is disabled, one half of the slot fades and the other half does not. The stepper has a related gap: `LottieAnimation` gets only `Modifier.fillMaxHeight()`, so nothing about the surrounding content alpha affects how it is drawn.

Take a disabled button with Material's default colors, where the content alpha is 0.38, and assume that `surfaceDim` is opaque. Today the icon in `previewIconButton` has alpha 1, the label in every slot is passed a color with alpha 1, and the icon in `previewPlainButton` has alpha 0.38. With the new code, both icons and all the label colors have alpha 0.38, and the animation is drawn at 0.38 as well. With an enabled button whose content alpha is 1, the multiplication leaves `surfaceDim` as it is.

The simplest alternative is to drop the explicit colors and let everything inherit from the button. That would also change the hue of enabled buttons, because the labels would take the button's content color instead of `surfaceDim`. The existing comments make it clear that `surfaceDim` is deliberate, so I keep it as the base color and take only the alpha from the button. The color expression goes into a small private composable, `slotColor`, which both the tint and the labels use.

Inside `slotColor` I multiply the two alphas instead of overwriting one with the other. If a theme defines `surfaceDim` with alpha 0.8 and the content alpha is 0.5, the result is 0.4. Writing the content alpha straight into the color would give 0.5, and at full content alpha it would turn a translucent `surfaceDim` opaque. That would break the requirement that enabled buttons look the same as before.

The three labels differ only in their string resource and, for the stepper, in the `wrapContentSize` modifier. Each one repeats the `Localizer` lookup, the `stringResource` fallback and the color. Since the color rule has to change in all three, I move the label into one private composable, `SlotLabel`, so that a later slot cannot forget the dimming. The lookup order stays the same: `Localizer.getString` first, then the packaged resource when it returns null. The two `button_select` labels now pass a plain `Modifier` explicitly where they used to rely on the default of `FadingTextLabel`. That default is probably also `Modifier`, but I should check its signature.

The animation needs a different treatment, because its colors come from the raw resource and there is no tint to scale. I add `alpha(LocalContentAlpha.current)` to the modifier of the `LottieAnimation`, which fades the finished drawing as one layer, so overlapping shapes do not show through each other. I considered wrapping each whole slot in one faded container instead. That would dim the icon in `previewPlainButton` twice, since its default tint already includes the content alpha, and it would put an extra layout between the button's row and its children.

I also thought about stopping the loop when the button is disabled. The slot is a `RowScope` lambda without an enabled flag, so it could only guess the state by comparing the alpha with a threshold, and a button with custom colors could easily defeat that guess. The animation therefore keeps looping and is only drawn fainter. If a frozen animation is wanted later, the button should pass its state explicitly.

Two points depend on code elsewhere. The button component that hosts these slots is probably built on the Material button, which provides the content alpha; if it is not, it has to provide `LocalContentAlpha` itself for the dimming to appear. A slot composed outside any button follows whatever alpha its surroundings provide, and a Material theme may set that slightly below 1, so such a slot could look a little lighter than it does now. `FadingTextLabel` probably uses the color it is given without applying the content alpha again, and that is also worth confirming, because otherwise the labels would dim twice.

A test should compose each slot under `LocalContentAlpha` values of 1 and 0.38. At 1, the rendered pixels should match plain `surfaceDim` for the labels and for the tinted icon. At 0.38, icon and label should fade by the same factor in both headset slots, and the animation should fade while its progress still advances. A case with a translucent `surfaceDim` would pin down the multiplication. The comments that describe the slot colors have to change too, because the content alpha is now part of that rule.

@@ -2,7 +2,8 @@
  * Holds three ready-made Row contents, each a RowScope lambda passed as a button's content slot.
  * Two of them pair a headset icon with a label after a large spacer and differ only in icon tint.
  * The third loops a Lottie animation beside a label. Every label asks Localizer first and falls
- * back to the packaged string resource when it returns null.
+ * back to the packaged string resource when it returns null. All three follow the content alpha
+ * provided around them, so a disabled button dims its whole slot.
  */
 package app.exercise.ui
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.theme.LocalColors
@@ -31,25 +35,24 @@
 object BlueButtonSamples {
 
     /**
-     * Both the icon tint and the label color are surfaceDim, so the whole slot keeps one color
-     * whatever content color the button provides.
+     * Both the icon tint and the label color are surfaceDim, whatever content color the button
+     * provides. Only the content alpha is applied on top, so the whole slot keeps one color and
+     * dims together when the button is disabled.
      */
     val previewIconButton: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_headset_mic_24dp),
             contentDescription = null,
-            tint = LocalColors.current.surfaceDim,
+            tint = slotColor(),
         )
         SpacerExtraLarge()
-        FadingTextLabel(
-            text = Localizer.getString(R.string.button_select) ?: stringResource(id = R.string.button_select),
-            color = LocalColors.current.surfaceDim
-        )
+        SlotLabel(labelId = R.string.button_select)
     }
 
     /**
-     * With no tint argument, the Icon takes its default tint from LocalContentColor, so only the
-     * label is forced to surfaceDim.
+     * With no tint argument, the Icon takes its default tint from LocalContentColor, which already
+     * includes the content alpha. Only the label is forced to surfaceDim, scaled by the same alpha,
+     * so icon and label dim to the same degree.
      */
     val previewPlainButton: @Composable RowScope.() -> Unit = {
         Icon(
@@ -57,15 +60,13 @@
             contentDescription = null,
         )
         SpacerExtraLarge()
-        FadingTextLabel(
-            text = Localizer.getString(R.string.button_select) ?: stringResource(id = R.string.button_select),
-            color = LocalColors.current.surfaceDim
-        )
+        SlotLabel(labelId = R.string.button_select)
     }
 
     /**
      * The composition loads asynchronously and is null until the raw resource is parsed. Offset is
-     * the progress fraction, and IterateForever restarts it at each loop.
+     * the progress fraction, and IterateForever restarts it at each loop. A lower content alpha
+     * only draws the animation fainter, it does not stop the loop.
      */
     val previewStepper: @Composable RowScope.() -> Unit = {
         val config by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.stepper_intro))
@@ -80,15 +81,35 @@
             LottieAnimation(
                 composition = config,
                 progress = offset,
-                modifier = Modifier.fillMaxHeight(),
+                // The colors come from the raw resource, so the finished drawing is faded instead.
+                modifier = Modifier.fillMaxHeight().alpha(LocalContentAlpha.current),
                 enableMergePaths = true,
                 maintainOriginalImageBounds = true
             )
         }
+        SlotLabel(labelId = R.string.stepper_label, modifier = Modifier.wrapContentSize())
+    }
+
+    /**
+     * The label of every slot. The text comes from Localizer, or from the packaged string resource
+     * when Localizer returns null.
+     */
+    @Composable
+    private fun SlotLabel(labelId: Int, modifier: Modifier = Modifier) {
         FadingTextLabel(
-            text = Localizer.getString(R.string.stepper_label) ?: stringResource(id = R.string.stepper_label),
-            modifier = Modifier.wrapContentSize(),
-            color = LocalColors.current.surfaceDim
+            text = Localizer.getString(labelId) ?: stringResource(id = labelId),
+            modifier = modifier,
+            color = slotColor()
         )
     }
+
+    /**
+     * surfaceDim scaled by the current content alpha. The two alphas are multiplied, so a
+     * translucent surfaceDim stays translucent and a content alpha of 1 leaves it unchanged.
+     */
+    @Composable
+    private fun slotColor(): Color {
+        val base = LocalColors.current.surfaceDim
+        return base.copy(alpha = base.alpha * LocalContentAlpha.current)
+    }
 }
